The tests for the test-drive car offer check that the dialog still shows its text after the screen is rebuilt, but never that it still works. The offer exists so that "Get" picks one particular car. After a rotation the dialog could look right while having forgotten which car it offers, and nothing would catch that. Please cover this: with two delivered cars and the second one on offer, tapping "Get" on the rebuilt dialog must still pick the second. Existing checks should stay as strict as they are.

The opening comment describes the present coverage accurately: one test taps "Get" and follows the car to the "car_select" tag, and the last two recreate the activity and check that each dialog still shows its text. The tap is only ever exercised on a dialog that has just been shown, and the rebuild is only ever judged by what is painted on it. The combination of the two, a tap on a rebuilt offer, is not covered.

That gap matters because the text and the car are separate pieces of the offer. The closing assertion of the last test reads tv_desc and nothing else. Suppose the dialog kept its description across a recreate but lost its VIN. The user would still read the right sentence, the assertion would still pass, and "Get" would pick no car or the wrong one. That failure is worse than a blank label, since nothing on the screen hints at it.

So I want a test that shows an offer, recreates the activity, finds the dialog again by the same tag and taps "Get" on that one. The account gets two cars, ending in C3 and D4, and the offer names D4. Choosing the second car is deliberate: if the restored dialog fell back to the first delivered car, an offer for the first would hide it. The first test relies on the same idea with A1 and B2.

Take the concrete case of a dialog that restores its description but not its VIN. Under the present assertions the description comes back equal and the rebuild is declared good. With the new test, the bean posted after the tap would carry C3, and the comparison with D4 would fail; or nothing would be posted, and the wait would not be satisfied. With a dialog that restores everything, the bean carries D4 and the test passes. I expect that to be today's behaviour, probably because the whole DialogInfo is saved together, but it has to be confirmed by running the test.

The tap itself needs some care. A Selected subscriber has to be registered before the click so that the post is not missed, and unregistered in a finally block so that it does not linger on the default bus. I could copy those lines into the new test, but two copies of an ordering rule like that tend to drift apart. I prefer to move the sequence into one private helper, tapGet, which returns the posted bean, and have the first test use it as well.

The helper takes a DialogFragment rather than the concrete fragment class, because these tests cast a dialog looked up through the FragmentManager to that type. It uses requireDialog() where the first test calls getDialog(). For a dialog that is on screen both return the same object; when there is none, requireDialog() fails with a clear exception instead of a null dereference. The helper declares throws Exception, as the first test's signature does, in case the await call can throw a checked one.

For the first test the outcome stays the same. An offer for B2 still registers, clicks, waits and unregisters in that order, then checks that a car was picked and that its VIN is B2. The "no car picked" message and the comment about B2 and A1 remain, and the check that home opens comes afterwards as before. Besides the move into the helper and its requireDialog() call, the only difference is that the assertions read a local bean instead of reaching into the subscriber.

One way the new test could mislead is if the lookup handed back the very fragment that was constructed with the DialogInfo. That object still holds the VIN in memory, so the tap would prove nothing about restoring. I therefore keep a reference to the fragment that was shown and assert with assertNotSame that the one found after the recreate is another instance. That takes one more static import, next to its neighbours.

I give the new test its own mobile number and its own VINs. The backend stub is called statically, and I do not want to depend on whether it forgets deliveries between tests; separate data makes the order of the tests irrelevant either way. The car names are plain labels, since the assertion compares VINs only. The recreate is surrounded by looper idling, so that the pending show is committed first and the restored dialog is built before the tap.

I considered also waiting for HomeActivity in the new test. The first test already pins that step, and the risk peculiar to a rebuild is the loss of the offer's own data, so I keep the new test to the car. The opening comment does have to change, because its sentence about the last two tests would no longer be true once a tapping test follows them. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Shows the offer dialogs on a plain FragmentActivity under the tag the home screen uses, then
  * checks what they show. In the first test, a signed-in account with two delivered cars gets the
  * offer for the second car; tapping "Get" must post that car on the "car_select" EventBus tag and
- * start HomeActivity. The last two tests recreate the activity and check that each dialog,
- * restored by its FragmentManager, still shows its text.
+ * start HomeActivity. Two more tests recreate the activity and check that each dialog, restored
+ * by its FragmentManager, still shows its text. The last test taps "Get" on a restored car offer
+ * and checks that the offered car is still the one posted.
  */
 package com.velveria.oc.m01.vehicle.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Taps "Get" on a shown car offer and returns the car it posts on the "car_select" tag.
+     */
+    private static VehiclesBaseBean tapGet(DialogFragment offer) throws Exception {
+        Selected selected = new Selected();
+        // Registered before the click so the post is not missed, and unregistered in finally so
+        // the subscriber does not stay on the default bus for other tests.
+        EventBus.getDefault().register(selected);
+        try {
+            offer.requireDialog().findViewById(R.id.tv_get).performClick();
+            FeedSession.await(() -> selected.car.get() != null);
+        } finally {
+            EventBus.getDefault().unregister(selected);
+        }
+        return selected.car.get();
+    }
+
     @Test
     public void getPicksTheOfferedCarAndOpensHome() throws Exception {
         // Two cars are delivered, so picking B2 proves the offered VIN is matched rather than the
@@ -86,19 +105,10 @@
         assertEquals("Drive the L9 for three days",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_desc)).getText().toString());
 
-        Selected selected = new Selected();
-        // Registered before the click so the post is not missed, and unregistered in finally so
-        // the subscriber does not stay on the default bus for other tests.
-        EventBus.getDefault().register(selected);
-        try {
-            dialog.getDialog().findViewById(R.id.tv_get).performClick();
-            FeedSession.await(() -> selected.car.get() != null);
-        } finally {
-            EventBus.getDefault().unregister(selected);
-        }
-        assertNotNull("no car picked", selected.car.get());
+        VehiclesBaseBean picked = tapGet(dialog);
+        assertNotNull("no car picked", picked);
         // The car picked is the offered B2, not A1.
-        assertEquals("LVVTD0000000000B2", selected.car.get().getVin());
+        assertEquals("LVVTD0000000000B2", picked.getVin());
         AtomicReference<Intent> home = new AtomicReference<>();
         FeedSession.await(() -> {
             // Drains every started activity intent, because other screens may be started too, and
@@ -152,4 +162,31 @@
         assertEquals("Drive the L9 for three days",
                 ((TextView) shown.requireDialog().findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void getStillPicksTheOfferedCarWhenTheScreenIsRebuilt() throws Exception {
+        // The second car is offered, so a restored dialog that falls back to the first is caught.
+        String mobile = "13800138482";
+        FeedSession.signIn(mobile);
+        BackendServer.deliverVehicle(mobile, "LVVTD0000000000C3", "First car");
+        BackendServer.deliverVehicle(mobile, "LVVTD0000000000D4", "Second car");
+
+        TestDriveDialogFragment.DialogInfo info = new TestDriveDialogFragment.DialogInfo();
+        info.setDesc("Drive the second car for three days");
+        info.setVin("LVVTD0000000000D4");
+        ActivityController<FragmentActivity> top = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestDriveDialogFragment before = new TestDriveDialogFragment(info);
+        before.show(top.get().getSupportFragmentManager(), MyMessageIntentService.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        top.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment restored = (DialogFragment) top.get().getSupportFragmentManager()
+                .findFragmentByTag(MyMessageIntentService.class.getName());
+        // The first instance still holds the info in memory, so the tap must go to another one.
+        assertNotSame("offer not rebuilt", before, restored);
+
+        VehiclesBaseBean picked = tapGet(restored);
+        assertNotNull("no car picked", picked);
+        assertEquals("LVVTD0000000000D4", picked.getVin());
+    }
 }
